When a phone call state change flips the timer, the presenter does not know whether the existing pause came from an earlier call or from the user. A meditation paused by hand can therefore start running again because a call has ended, which is not what that user asked for. Whoever creates the presenter should be able to choose what a call may resume: any pause, only a pause that a call caused, or nothing at all. Pausing for a call must work the same under every choice. Existing callers that choose nothing must keep today's behaviour.

Today `onCallStateChanged` asks `meditationPauseResolver.shouldPauseMeditation` one question, passing the call state and whether the timer is paused, and calls `togglePlay()` if the answer is true. `togglePlay()` only forwards to `controller.toggleTimerPauseState()`, which flips the pause state. A true answer therefore pauses a running timer and resumes a paused one. Nothing in that path records why the timer was paused in the first place.

The resolver cannot make up for this, because its only inputs are the call state and a single Boolean. A timer that the user paused five minutes ago and a timer that paused when the phone rang both arrive as `isPaused` being true. If the resolver wants a flip when the phone goes idle, it has to want it in both cases. I infer that it probably does answer true for an idle phone and a paused timer, since it is given the pause state at all, but that still has to be checked in its implementation.

Assume that it does, and take the platform's call states, where 0 is idle and 1 is ringing. The user pauses by hand, a call rings and the call ends. At state 1 the timer is already paused, so a sensible resolver answers false and nothing happens. At state 0 with `isPaused` true it answers true, `togglePlay()` runs, and the meditation resumes although the user never asked for that.

The presenter is the right place to keep the missing fact, because both kinds of pause pass through it: the manual one through `togglePlay` and the call one through `onCallStateChanged`. I add a private flag, `pausedByCall`, next to `hasMeditationStopped`. It becomes true when a call state change pauses an active timer, and false again when a call resumes the timer or when `togglePlay` is used.

The alternative is to widen the resolver so that it also receives the origin of the pause. That changes a signature that other code and its own tests probably rely on, and it mixes a preference about resuming into a class whose job is to interpret call states. Leaving the resolver alone and filtering its positive answer in the presenter is smaller, and the question put to the resolver stays exactly the same.

For the choice itself I prefer an enum to a Boolean. There are three sensible outcomes: resume whatever is paused, resume only what a call paused, or leave the timer paused until the user continues it. Two Booleans would allow a combination that means nothing, while `CallResumePolicy` with `ANY_PAUSE`, `CALL_PAUSE_ONLY` and `NEVER` names each outcome directly. The `when` over it is used as an expression, so the compiler will complain if someone adds a fourth policy and forgets to handle it.

The policy becomes the last constructor parameter, with `ANY_PAUSE` as its default. `RemoteMeditationService` constructs the presenter, and so does `MeditationServiceRulesTest`, which passes the controller and the time provider by position. A trailing parameter with a default leaves both of those calls compiling, and `ANY_PAUSE` always allows the resume, so both keep the result they get now. Choosing a different policy in the service is a separate decision, and nothing here forces it.

One detail needs care. `onCallStateChanged` can no longer go through `togglePlay()`, because `togglePlay` now means that the user acted and clears `pausedByCall`. If the call path still used it after setting the flag, the flag would be lost at once and `CALL_PAUSE_ONLY` would never resume anything. I therefore call `controller.toggleTimerPauseState()` directly from the call path. The class is final, so no override of `togglePlay` is bypassed, and the controller still receives the same single call.

A missing timer needs thought as well. The present line treats it as not paused, and a true answer from the resolver still reaches the controller; I keep both of those behaviours. However, there is no pause to remember in that case, so `pausedByCall` is set only if `getTimerState()` returned something. I read that state once into a local, so the resolver, the policy check and the flag all judge the same snapshot taken before the flip. I also avoid deriving the flag from the Boolean that `toggleTimerPauseState()` returns, because these lines do not say whether true means paused or running.

With `CALL_PAUSE_ONLY` and the same resolver assumption, the sequence from above ends differently. The manual pause leaves `pausedByCall` false, state 1 changes nothing, and at state 0 the policy check returns false, so the method leaves before it touches the controller. If the timer is running when the phone rings, state 1 pauses it and sets the flag to true, and state 0 then resumes it and sets the flag back to false. With `NEVER`, that second sequence stays paused after state 0, until `togglePlay` is called.

Manual actions during a call also come out right. If a call has paused the timer and the user resumes it with `togglePlay`, the flag is cleared. If the user then pauses again before hanging up, that pause belongs to the user, and `CALL_PAUSE_ONLY` respects it. A refused resume does not change the flag, so repeated idle notifications get the same answer each time. The one assumption is that nothing else pauses the timer behind the presenter's back, which is probably so but worth checking in the controller.

Tests should use a fake controller whose toggle really flips its timer state, and a fake resolver that answers true for ringing while running and for idle while paused. The main case is a manual pause followed by idle: one further toggle under `ANY_PAUSE`, and none under `CALL_PAUSE_ONLY` or `NEVER`. A second case pins down that a pause caused by a call resumes under `CALL_PAUSE_ONLY` but not under `NEVER`. A third should pause, resume and pause again by hand during a call, and a fourth should show that ringing pauses a running timer under all three policies. Constructing the presenter without a policy should match `ANY_PAUSE`.

@@ -2,7 +2,9 @@
  * Bridges the meditation service and its timer controller. onStart turns on do-not-disturb if
  * asked, enters foreground mode, starts the controller and records the start time. The later calls
  * read or steer the controller's active timer. State shared across calls is startTime, the
- * hasMeditationStopped flag and stopDisposable. stopService subscribes to the controller's stop
+ * hasMeditationStopped and pausedByCall flags, and stopDisposable. pausedByCall tells a pause made
+ * for a phone call from one made through togglePlay, and callResumePolicy decides which of them a
+ * call state change may end. stopService subscribes to the controller's stop
  * Completable and stops the service when it finishes, and onDestroy disposes that subscription.
  */
 package com.beldelix.meditationtimer.ui.meditation.service
@@ -15,16 +17,43 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
+/**
+ * Says which pauses a phone call state change may end. Pausing a running timer for a call works the
+ * same under every policy.
+ */
+enum class CallResumePolicy {
+    /**
+     * The timer resumes no matter whether a call or the user paused it.
+     */
+    ANY_PAUSE,
+
+    /**
+     * The timer resumes only if a call paused it. A pause made by the user is left alone.
+     */
+    CALL_PAUSE_ONLY,
+
+    /**
+     * The timer stays paused until the user resumes it.
+     */
+    NEVER
+}
+
 class RemoteServicePresenter(
     private val controller: RemoteServiceContract.Controller,
     private val currentTimeProvider: CurrentTimeProvider,
     private val service: RemoteServiceContract.Service,
     private val preset: Preset,
-    private val meditationPauseResolver: MeditationPauseResolver
+    private val meditationPauseResolver: MeditationPauseResolver,
+    private val callResumePolicy: CallResumePolicy = CallResumePolicy.ANY_PAUSE
 ) : RemoteServiceContract.Presenter {
 
     private var startTime: Long = 0
     private var hasMeditationStopped = false
+    /**
+     * True from the moment a call state change pauses the active timer until a call resumes it or
+     * togglePlay is used.
+     */
+    private var pausedByCall = false
     /**
      * Starts out disposed, so onDestroy can dispose it even when stopService never ran.
      */
@@ -74,6 +103,8 @@
     }
 
     override fun togglePlay(): Boolean {
+        // The user has taken over, so a pause from here on no longer belongs to a call.
+        pausedByCall = false
         return controller.toggleTimerPauseState()
     }
 
@@ -101,11 +132,20 @@
     }
 
     override fun onCallStateChanged(state: Int) {
-        // A missing timer counts as not paused. Because togglePlay flips the pause state rather
+        // A missing timer counts as not paused. Because the controller flips the pause state rather
         // than setting it, the resolver must only answer true when a flip is wanted.
-        if (meditationPauseResolver.shouldPauseMeditation(state, getTimerState()?.isPaused ?: false)) {
-            togglePlay()
+        val timerState = getTimerState()
+        val isPaused = timerState?.isPaused ?: false
+        if (!meditationPauseResolver.shouldPauseMeditation(state, isPaused)) {
+            return
         }
+        if (isPaused && !isCallResumeAllowed()) {
+            return
+        }
+        // Without a timer there is no pause to remember. The controller is called directly because
+        // togglePlay stands for the user and would clear the flag again.
+        pausedByCall = timerState != null && !isPaused
+        controller.toggleTimerPauseState()
     }
 
     override fun skipTimer(millisecondsToSkip: Long) {
@@ -115,4 +155,15 @@
     override fun getTimerHistory(timerType: TimerType): TimerHistory {
         return controller.getMeditationTimerHistory(timerType)
     }
+
+    /**
+     * Only meaningful while the timer is paused: tells whether a call state change may resume it.
+     */
+    private fun isCallResumeAllowed(): Boolean {
+        return when (callResumePolicy) {
+            CallResumePolicy.ANY_PAUSE -> true
+            CallResumePolicy.CALL_PAUSE_ONLY -> pausedByCall
+            CallResumePolicy.NEVER -> false
+        }
+    }
 }
